A weight notification that arrives with fewer than five bytes is still reported as a measurement. The missing weight or battery bytes are read as zero, so the screen can show a bogus weight and battery level. Such truncated packets should be ignored instead.

The ACTION_DATA_AVAILABLE branch copies up to seven bytes of EXTRA_DATA_BYTE into mIntBuf as unsigned values. Slots the packet does not reach stay at zero. It then builds the unit from byte 0, the weight from bytes 1 and 2, and the battery from bytes 3 and 4, and always calls activity.handleMeasureResult. The comment says outright that a shorter packet leaves the remaining slots at zero. Nothing stops a truncated notification from reaching the activity as if it were a real reading.

Take the two-byte packet 0x01, 0x2C. Today the unit is 1. The weight is 44*256 + 0 = 11264, because the second byte lands in the high half and the low half is zero. The battery is 0. Since the unit is odd, that made-up 11264 is also sent through the conversion. A packet of 0x00, 0x01, 0x2C, 0x00, 0x64 gives 300.0 and battery 100, both today and afterwards.

I want a minimum length below which the packet is dropped. It is five bytes: one unit byte, two weight bytes and two battery bytes. Bytes 5 and 6 are copied but never read, so the minimum should not require them. A packet of five or six bytes still decodes as it does now. I put the limit in a named constant next to the activity field so the layout it stands for is written down in one place. I chose to return early rather than pad or reuse the previous reading. A reading that is skipped is harmless, because the scale keeps notifying. A reading that is invented is not harmless.

The check goes after the per-byte debug logging, so short packets still show up in the log. It also logs their length before returning. The unit conversion and the call to handleMeasureResult stay as they are for valid packets. The comment above mIntBuf has to change, because only five- and six-byte packets now leave slots at zero. A test should pin down that a four-byte packet produces no handleMeasureResult call, while a five-byte packet produces exactly one with the decoded weight and battery.

@@ -16,6 +16,8 @@
 
 final class GattBroadcastReceiver extends BroadcastReceiver{
     final MyActivity2 activity;
+    // A weight packet needs the unit byte, two weight bytes and two battery bytes.
+    private static final int MIN_PACKET_LENGTH = 5;
 
     GattBroadcastReceiver(MyActivity2 activity){
         this.activity = activity;
@@ -48,12 +50,19 @@
             LogUtil.verbose("MyActivity2", "BroadcastReceiver::ACTION_DATA_AVAILABLE");
             Bundle bundle = intent.getExtras();
             byte[] datas = bundle.getByteArray("com.garberia.util.ble.EXTRA_DATA_BYTE");
-            // Up to seven bytes are copied as unsigned values from 0 to 255. A shorter packet
-            // leaves the remaining slots at zero, and extra bytes are ignored. Example: byte -56
+            // Packets shorter than MIN_PACKET_LENGTH are dropped below. From the rest, up to seven
+            // bytes are copied as unsigned values from 0 to 255. A five or six byte packet leaves
+            // the remaining slots at zero, and extra bytes are ignored. Example: byte -56
             // becomes -56 + 256 = 200.
             int[] mIntBuf = new int[7];
             for(byte b:datas){
                 LogUtil.debug("test", "datas::" + b);
+            }
+            if (datas.length < MIN_PACKET_LENGTH){
+                // Missing weight or battery bytes would be read as zero, so the packet is skipped
+                // and no result reaches the activity.
+                LogUtil.verbose("MyActivity2", "Ignored short packet, length::" + datas.length);
+                return;
             }
             int i = 0;
             for(int length = Math.min(datas.length, mIntBuf.length);i < length;i++){
